In the Iub flux dialog for this base station, the rules tying sub-board type, port type and port number together are spelled out separately in the port type fill and the port number fill. Every upper limit is also written twice, once for the allowed range and once for the reset check. Supporting another board or correcting a limit means several matching changes, and a missed one gives a port type with no range or a reset that disagrees with it. State each rule once and have both fills follow it. Everything the dialog offers today must stay the same.

The dialog works as a chain: the slot decides the sub-board type, the sub-board type decides the port types, and the two together decide the port numbers. The last two steps each carry their own copy of the same knowledge. The port type fill is an if/else over three sub-board names that lists which port types each one offers. The port number fill repeats those three names, repeats the port types under each of them, and attaches a limit to every pair.

The port number step is the heavier of the two. It covers eight pairs, three for BASE_BOARD, two for CHANNELED_COVERBOARD and three for E1_COVERBOARD, and each one is the same sequence: put a Range into portNoRanges, hand it to the spinner, compare intPortNo with the upper limit, and set the value to 0 when it falls outside. Only the upper limit differs from one block to the next, yet it stands twice in each, as the end of the Range and again in the comparison.

That duplication is what I want to be rid of. If someone raises the UNI limit on E1_COVERBOARD in the Range and forgets the comparison, the spinner accepts the higher port while the next refresh quietly puts it back to 0. If someone adds a port type to the first step and forgets the second, the user can select it, but no branch matches, so the spinner keeps the range of whatever was selected before. Neither slip fails at compile time, and neither raises an error at run time.

The knowledge is really a small table with three columns: sub-board type, port type, highest port number. I write it down as exactly that, a private constant named PORT_LIMITS with one row per valid pair. The port type fill walks the rows and offers the port type of every row whose sub-board type matches. The port number fill walks the same rows and takes the limit from the one where both match. A port type can then no longer be offered without a limit, because the two sit in one row.

I consider a map of maps, from sub-board type to port type to limit. It would be better typed, but it needs an ordered inner map to keep the display order, a static block or builder method to fill it, and a null check at each level on lookup. For eight rows that is more machinery than data. An array of rows reads like the comment that currently describes the limits, and its order is visible at a glance. The price is one cast from Object to Long, which stays in a single place.

A smaller option would be to pull the repeated five-line block into a helper that takes the limit and leave the nested conditions alone. That cures the double limit but not the double list of port types, so the more confusing of the two slips would survive. Since the complaint is that one rule lives in several places, I prefer to remove the cause and not merely shorten the branches.

Row order matters. The port type fill adds items in the order it meets them, and a Swing combo box with the default model selects the first item added to an empty list. Today IMA comes first, then UNI, then FRAATM where it is offered. I keep the rows in that order within each sub-board type, so the list looks the same and the initial selection is still IMA. The comment on the table says that row order is display order, because nothing else would warn a later reader who feels like sorting it.

The sub-board names also need one home. The slot step adds E1_COVERBOARD or BASE_BOARD as text, and that text now has to equal the first column of the table for anything to match. I give the three names constants and use them in both places, so a misspelling becomes a compile error. The port type names stay as literals, since each is both shown and looked up from its own row and does not have to agree with another spelling in these steps.

Take E1_COVERBOARD with UNI and port 9. At present the E1 branch applies a range of 0 to 7, finds 9 greater than 7 and sets the spinner to 0. With the table, the matching row yields 7, the range is again 0 to 7, and 9 greater than 7 again leads to 0. With port 5 on the same pair, both versions apply the range and leave the value alone. An empty field becomes -1 before any of this, which is below zero in every case, so it still ends at 0.

Now take CHANNELED_COVERBOARD with FRAATM, a pair that is not offered. Today the inner conditions know only IMA and UNI for that board, so neither the range nor the value of the spinner is touched. In the table no row carries that pair, the loop finishes without a match, and the spinner is untouched as well. The same holds for a sub-board name nobody knows: the port type list is cleared and stays empty, and the port number step does nothing.

Within a match I keep the order of operations. The range is set on the spinner first and the value is corrected afterwards, using the number read before any range was applied. Turning that round could let the spinner judge the corrected value against the previous range, and how it reacts to that would still have to be checked. The loop stops at the first matching row, so the collection receives exactly one range, as the comment above it promises.

There is a re-entrancy point too. Adding the first port type to an emptied list changes the selection, which can fire item events, and a listener on that list probably runs the port number step while the port type loop is still going. Both loops only read a constant array that nothing writes to, so a nested pass is harmless. The nested call sees IMA selected and applies the IMA limit, just as it does with the present branches.

Two other handlers, IUBFluxDlgEventHandler_1U and IUBFluxDlgEventHandler_3836_R12, extend this class, and the first overrides setSubBoardTypeRange and setPortNoRange. I leave every public signature alone, and the new constants are private, so both still compile and neither can come to depend on the table. The slot step never chooses CHANNELED_COVERBOARD itself; that board is probably selected by way of such a subclass, so its two rows stay even though this class alone seems not to need them.

A test should pin down the whole table through the controls. For each sub-board type it should check the offered port types and their order, and for each of the eight pairs that the highest port is kept while the next one turns into 0: 62 and 63 for CHANNELED_COVERBOARD with UNI, 1 and 2 for BASE_BOARD with IMA. It should also confirm that an empty port becomes 0 and that an unknown pair leaves range and value untouched. The class comment and the remark about -1 also need to point at the table, since the ranges are no longer written out below that remark.

@@ -5,7 +5,8 @@
  * listener per control and runs each fill once, so the dialog opens consistent. The listeners call
  * the private check methods directly. A subclass that overrides the public set...Range methods
  * therefore changes only what gets registered, while these private steps still run from
- * dialogOpening. All state lives in the controls reached through workable.getComponent.
+ * dialogOpening. The port types and port numbers on offer come from the constant table PORT_LIMITS.
+ * All state lives in the controls reached through workable.getComponent.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -27,6 +28,26 @@
  * 3836基站Iub接口流量监视对话框事件处理器
  */
 public class IUBFluxDlgEventHandler_3836 extends IUBFluxDlgEventHandler {
+    private static final String BASE_BOARD = "BASE_BOARD";
+    private static final String CHANNELED_COVERBOARD = "CHANNELED_COVERBOARD";
+    private static final String E1_COVERBOARD = "E1_COVERBOARD";
+
+    /**
+     * 端口号上限表，每行依次为子板类型、端口类型、最大端口号
+     */
+    // One row per valid pair; port numbers always start at 0. The port type list shows the types
+    // of a sub-board in row order, so the order of the rows matters.
+    private static final Object[][] PORT_LIMITS = {
+        {BASE_BOARD, "IMA", 1L},
+        {BASE_BOARD, "UNI", 3L},
+        {BASE_BOARD, "FRAATM", 3L},
+        {CHANNELED_COVERBOARD, "IMA", 1L},
+        {CHANNELED_COVERBOARD, "UNI", 62L},
+        {E1_COVERBOARD, "IMA", 3L},
+        {E1_COVERBOARD, "UNI", 7L},
+        {E1_COVERBOARD, "FRAATM", 7L},
+    };
+
     /**
      * 构造方法
      *
@@ -92,9 +113,9 @@
         if (null != slotNo.getValue()) {
             int slot = Integer.parseInt(slotNo.getValue().toString());
             if (slot >= 0 && slot <= 5) {
-                subBoardType.addItem("E1_COVERBOARD");
+                subBoardType.addItem(E1_COVERBOARD);
             } else {
-                subBoardType.addItem("BASE_BOARD");
+                subBoardType.addItem(BASE_BOARD);
             }
         }
     }
@@ -128,19 +149,11 @@
             String subBoardType = subBoardTypeComboBox.getSelectedItem().toString();
             JComboBox portTypeComboBox = (JComboBox) workable.getComponent("PortType");
             portTypeComboBox.removeAllItems();
-            // BASE_BOARD and E1_COVERBOARD offer IMA, UNI and FRAATM, and CHANNELED_COVERBOARD
-            // offers only IMA and UNI. Any other text leaves the list empty.
-            if ("BASE_BOARD".equals(subBoardType)) {
-                portTypeComboBox.addItem("IMA");
-                portTypeComboBox.addItem("UNI");
-                portTypeComboBox.addItem("FRAATM");
-            } else if ("CHANNELED_COVERBOARD".equals(subBoardType)) {
-                portTypeComboBox.addItem("IMA");
-                portTypeComboBox.addItem("UNI");
-            } else if ("E1_COVERBOARD".equals(subBoardType)) {
-                portTypeComboBox.addItem("IMA");
-                portTypeComboBox.addItem("UNI");
-                portTypeComboBox.addItem("FRAATM");
+            // A sub-board type without rows in PORT_LIMITS leaves the list empty.
+            for (Object[] limit : PORT_LIMITS) {
+                if (limit[0].equals(subBoardType)) {
+                    portTypeComboBox.addItem(limit[1]);
+                }
             }
         }
     }
@@ -175,7 +188,7 @@
             strPortNo = "-1";
         }
         // PortNo must hold integer text here. Null or empty text is read as -1, which lies
-        // outside every range below, so the port number falls back to 0.
+        // outside every range in PORT_LIMITS, so the port number falls back to 0.
         int intPortNo = new Integer(strPortNo).intValue();
         // The collection is rebuilt on each call and gets exactly one range for a matched pair. An
         // unmatched pair or a missing selection leaves the spinner's range and value as they were.
@@ -183,68 +196,19 @@
         if (null != portTypeComboBox.getSelectedItem() && null != subBoardTypeComboBox.getSelectedItem()) {
             String portType = portTypeComboBox.getSelectedItem().toString();
             String subBoardType = subBoardTypeComboBox.getSelectedItem().toString();
-            // Port number table: BASE_BOARD allows 0-1 for IMA and 0-3 for UNI and FRAATM.
-            // CHANNELED_COVERBOARD allows 0-1 for IMA and 0-62 for UNI. E1_COVERBOARD allows 0-3
-            // for IMA and 0-7 for UNI and FRAATM.
-            if ("BASE_BOARD".equals(subBoardType)) { // 子板型为BASE_BOARD
-                if ("IMA".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 1L));
+            for (Object[] limit : PORT_LIMITS) {
+                if (limit[0].equals(subBoardType) && limit[1].equals(portType)) {
+                    long maxPortNo = ((Long) limit[2]).longValue();
+                    portNoRanges.add(new Range(0L, maxPortNo));
                     portNoSpinner.setRange(portNoRanges);
                     // Only a value outside the new range is reset; for example, BASE_BOARD with
                     // IMA turns port 2 into 0.
-                    if (intPortNo > 1 || intPortNo < 0) {
+                    if (intPortNo > maxPortNo || intPortNo < 0) {
                         // 若默认端口号不在范围内，则设置端口号为最小端口号
                         portNoSpinner.setValue(String.valueOf(0));
                     }
-                } else if ("UNI".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("FRAATM".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
+                    break;
                 }
-            } else if ("CHANNELED_COVERBOARD".equals(subBoardType)) { // 子板型为CHANNELED_COVERBOARD
-                if ("IMA".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 1L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 1 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("UNI".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 62L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 62 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                }
-            } else if ("E1_COVERBOARD".equals(subBoardType)) { // 子板型为E1_COVERBOARD
-                if ("IMA".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("UNI".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 7L));
-                    portNoSpinner.setRange(portNoRanges);
-                    // For example, E1_COVERBOARD with UNI keeps port 5, but port 9, or the -1 that
-                    // stands for an empty field, becomes 0.
-                    if (intPortNo > 7 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("FRAATM".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 7L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 7 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                }
             }
         }
     }
